The web login screen forgets which page it was on when Android destroys and rebuilds it, for example while someone is in another app reading a verification code. They come back to the first login page and must start over. A rebuilt screen should return to the web page it was showing. A fresh launch should behave as it does now, and a screen with no login URL should still close.

When the activity is created, currentUrl is simply set to loginUrl, the address built from the guest id and the channel extra. That is right for a fresh launch, but the same assignment also runs when the system rebuilds the activity after a configuration change or after killing the process in the background. Nothing at that point consults savedInstanceState, so the page the user had reached is lost. Web login makes this likely to hurt: callers launch it for Facebook, Google and Twitter, and those flows often send people to a mail or authenticator app for a code, which is when a background process may be reclaimed.

I want the activity to save the address of the current page and prefer it when it is rebuilt. WebView also offers saveState and restoreState, which keep the whole history. I decide against them because a restored entry can be the result of a form post, which WebView may refuse to replay, and the header says load errors close the screen. Loading a plain address avoids replaying a post, and the header also says the back key closes the screen, so the history would buy little. The cost is that typed text and scroll position are not kept, and a provider may answer an old address with its own expiry page. Pull-to-refresh still loads loginUrl, so there is a way back to the start without leaving the screen.

The saved address should replace only currentUrl, never loginUrl. It should also be considered only when loginUrl is not empty, so that a missing guest id or channel still leaves currentUrl empty and the screen closes as the header describes. On the saving side, getUrl can be null before any page has loaded, or something like about:blank, so I store only addresses that start with http. With nothing stored, the rebuilt screen falls back to the first page.

Take a user on a provider's code-entry page when the activity is destroyed. Today the rebuilt screen has currentUrl equal to loginUrl, the first page. With the new behaviour page_url holds the code-entry address and currentUrl becomes that. If getUrl returns null or "about:blank" instead, page_url is absent and currentUrl stays loginUrl, exactly as today. A fresh launch has a null savedInstanceState and also keeps loginUrl.

The "start" click event is still reported on every creation, including a rebuilt one, and I leave that alone because changing it would alter the statistics. A test should recreate the activity with a page address in the saved bundle and check that this address is loaded while loginUrl still holds the first page. It should also cover a bundle without the key, a saved address combined with a missing channel, which must still close the screen, and a null getUrl, which must store nothing.

@@ -2,6 +2,7 @@
  * Shows a web login page in a WebView and turns a redirect to a custom login scheme into a
  * signed-in user. onCreate builds the page URL from the guest id and the channel extra set by
  * launch, adjusts the user agent and loads the page, or closes at once when no URL can be built.
+ * A screen rebuilt from saved state loads the page it was showing instead of the first one.
  * LoginWebViewClient checks each navigation, and when one carries the login prefix it decodes the
  * rest and passes the JSON to handleLoginJson, which stores the user and closes with a toast. Load
  * errors, the back key and the back arrow all close the screen.
@@ -118,6 +119,15 @@
         settings.setUserAgentString(userAgentWithoutWv);
         settings.setJavaScriptEnabled(true);
         String currentUrl = loginUrl;
+        // A screen rebuilt by the system returns to the page it was showing. The saved page is used
+        // only when a start URL exists, so a missing guest id or channel still closes the screen.
+        // loginUrl itself is left alone, so pull-to-refresh still goes to the first page.
+        if (savedInstanceState != null && !TextUtils.isEmpty(loginUrl)) {
+            String savedUrl = savedInstanceState.getString("page_url");
+            if (!TextUtils.isEmpty(savedUrl)) {
+                currentUrl = savedUrl;
+            }
+        }
 
         // Raise the Chrome version in the user agent to at least 73.0.3683.90
         if (null != settings) {
@@ -153,6 +163,22 @@
         AppLogReporter.reportClickEvent(this, null, "h5login", "start", null, null, null);
     }
 
+    /**
+     * Keeps the address of the page on show, so that a login interrupted by a trip to another app
+     * can go on from there. Only the address is kept, not the WebView history, because a restored
+     * history entry may be a form post that cannot be loaded again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // null before any page has loaded. Anything but a web page, such as "about:blank", is not
+        // worth returning to, so the rebuilt screen then starts from the first page.
+        String pageUrl = webView.getUrl();
+        if (pageUrl != null && pageUrl.startsWith("http")) {
+            outState.putString("page_url", pageUrl);
+        }
+    }
+
     private void finishWithSignInFailed() {
         String failMsg = getString(R.string.kx);
         finishWithMessage(failMsg);
